The offline check with the "网络开小差了..." toast is copied word for word into updateUserInfo, signOut and apply. Any change to the message or to how the network is checked has to be made three times and can drift. Keep one shared check, with the same behaviour as today.

Three of the four request methods, updateUserInfo, signOut and apply, open with the same four lines. Each calls NetworkUtils.isNetworkAvailable(context), shows ToastUtils2.show(context, "网络开小差了...") when the result is false, and returns. The copies are identical, so the only way to change the wording, or how connectivity is decided, is to touch every method and hope none is missed. A new request method would probably copy the block a fourth time.

I want one private method that does the check and the toast and reports whether the caller may go on. Each call site then shrinks to a single negated call with a return, in the same braced style the file uses. The method returns a boolean rather than doing the early return itself, because the caller still has to leave its own method. Wrapping the whole request in a higher-order helper would also remove the toast, but it goes much further than this duplication calls for. loadUserInfo stays out of it on purpose. Its check returns silently with no toast, and its own comment says so. Routing it through the shared method would change what the user sees.

Behaviour must not change. Offline, signOut today shows "网络开小差了..." and returns before httpParams.clear(), so no request is made. With the shared check it shows the same toast and returns at the same point. Online, isNetworkAvailable returns true, the helper returns true, and execution goes on to httpParams.clear() and the post exactly as before. The same holds for updateUserInfo, so the "u_name" update from the settings screen still works, and for apply from the mine screen. The helper uses only context, NetworkUtils and ToastUtils2, which the file already imports, so no import changes.

A test should pin down that each of the three methods, when offline, toasts once and issues no request. It should also check that loadUserInfo stays silent when offline.

@@ -90,11 +90,21 @@
     }
 
     /**
-     * 修改
-     */
-    public void updateUserInfo(String fileds,String value){
+     * Shows the offline toast and returns false when there is no network, so the caller can stop.
+     */
+    private boolean checkNetworkWithToast() {
         if (!NetworkUtils.isNetworkAvailable(context)){
             ToastUtils2.show(context, "网络开小差了...");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * 修改
+     */
+    public void updateUserInfo(String fileds,String value){
+        if (!checkNetworkWithToast()){
             return;
         }
         httpParams.clear();
@@ -149,8 +159,7 @@
      * 退出登录
      */
     public void signOut() {
-        if (!NetworkUtils.isNetworkAvailable(context)){
-            ToastUtils2.show(context, "网络开小差了...");
+        if (!checkNetworkWithToast()){
             return;
         }
         httpParams.clear();
@@ -195,8 +204,7 @@
      * 申请
      */
     public void apply() {
-        if (!NetworkUtils.isNetworkAvailable(context)){
-            ToastUtils2.show(context, "网络开小差了...");
+        if (!checkNetworkWithToast()){
             return;
         }
         httpParams.clear();
